When a player presses the first skill key and their class has no first skill, or they have not picked a class yet, nothing happens and nothing explains why. The player should get a short action-bar notice saying which of the two cases applies.

Right now the method reads isClass from the player-variables capability and acts only on the value 2, where it calls BarbarianSkill1Procedure. The value 1 has an empty branch. The values 3 through 18 share another empty branch. Any other value, such as 0 or 19, matches no branch at all. To the player, a class that lacks a first skill looks exactly like a broken keybind, and so does not having chosen a class. The skill key reaches this method through Skill1Message, which passes the entity along, probably the sending player on the server. That makes this method the right place to answer the player.

I want two messages. Classes 1 and 3 through 18 get "Your class has no first skill yet". Every value that matches no branch gets "Choose a class before using skills" through a new final else. I use displayClientMessage with the overlay flag set to true, so the text goes to the action bar and does not fill up chat when the key is pressed repeatedly. The entity is matched with instanceof Player, because only players can be shown the message. A non-player entity still falls through silently, as it does today. I am leaving the existing branch layout and its repeated capability reads alone. Merging them is a separate cleanup and does not help this feature. Two imports are needed, Component and Player. The header comment and the comment above the branches describe empty branches, so they have to be updated to stay true.

Some examples. With isClass 2 the barbarian skill runs exactly as before, and no message is shown. With isClass 7, today the third branch matches and nothing happens; afterwards the player sees "Your class has no first skill yet". With isClass 0, today no branch matches; afterwards the player sees "Choose a class before using skills". When the capability is absent, the default PlayerVariables decides, probably with isClass 0, so such a player gets the no-class notice.

A test should check three things. Class 2 still triggers the barbarian skill and shows no message. A value inside 3 through 18 and the value 1 both produce the no-skill notice. Values outside 1 through 18 produce the choose-a-class notice.

@@ -1,14 +1,16 @@
 /*
  * Routes a skill-slot-1 use to the handler for the player's class, chosen by the isClass value in
- * the player-variables capability. Only isClass 2 does anything, by calling
- * BarbarianSkill1Procedure. Values 1 and 3 through 18 have branches that take no action, and any
- * other value matches no branch.
+ * the player-variables capability. Only isClass 2 runs a skill, by calling
+ * BarbarianSkill1Procedure. For values 1 and 3 through 18 a player is told on the action bar that
+ * the class has no first skill yet, and for any other value that no class is chosen.
  */
 package mc.sayda.mrpg.procedures;
 
 import mc.sayda.mrpg.network.MrpgModVariables;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 
 public class Skill1UseProcedure {
 	public static void execute(Entity entity) {
@@ -17,10 +19,11 @@
 			return;
 		// The capability is re-read for every comparison. When it is absent, each read yields a
 		// fresh PlayerVariables, so the choice rests on that default isClass. For isClass 7 the
-		// third branch matches and nothing happens; for 0 or 19 no branch matches, with the same
-		// result.
+		// third branch matches and a player is told the class has no first skill; for 0 or 19 the
+		// final branch tells a player to choose a class.
 		if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 1) {
-			// Do nothing
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Your class has no first skill yet"), true);
 		} else if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 2) {
 			// BarbarianSkill1Procedure gets the same entity. Because the branches are exclusive,
 			// nothing else in this method runs afterwards.
@@ -41,7 +44,11 @@
 				|| (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 16
 				|| (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 17
 				|| (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 18) {
-			// Do nothing
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Your class has no first skill yet"), true);
+		} else {
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Choose a class before using skills"), true);
 		}
 	}
 }
